Rows in the movie list can show the wrong movie or crash the list. A listing whose movie list is empty throws as soon as its row is drawn. A listing whose list is null, or whose first entry is null, leaves the row untouched. A recycled row then keeps the previous movie's poster, title, runtime, genre and rating. A failed poster load also leaves the old poster in place. Each row should show the first movie in the listing that can actually be shown. When there is none, the row should show a clean empty state with the default icon.

The row binding in getView depends on one shape of data: listing.movie is non-null, non-empty, and its first entry is a real Movie. The comment above that block admits it. When the list or the first movie is null, the row is returned as it was, and a recycled row keeps its earlier contents. When the list is empty, listing.movie.get(0) throws an IndexOutOfBoundsException from inside getView, which takes the whole list down.

The header comment says recycled rows must not show another movie's optional fields. The code keeps that promise only inside the innermost if. Outside it, nothing is reset, so the promise is only half kept. This is a list adapter, and convertView is reused all the time. So "returned as it was" in practice means "showing some other listing's movie", not "blank".

There is a second stale-content path. If ImageLoader throws while displaying the poster, the catch block only logs. Its comment says the thumbnail keeps whatever it showed before. On a recycled row, that is another movie's poster beside this movie's title, which is worse than showing nothing.

I want two behaviours. First, the row should show the first movie in the listing that can be shown, not insist on index 0. A null at the front of the list is the same kind of gap as an empty list. Skipping it costs nothing, and it keeps a real movie from being hidden behind it. Second, when no such movie exists, the row should be put into a defined empty state. That state is the default icon, an empty title, and runtime, genre and MPAA rating hidden with GONE, the same as the existing branches already do for missing fields.

I considered a smaller fix: check for an empty list next to the existing null check and leave everything else alone. That removes the crash but keeps the stale-row behaviour, which is the actual user-visible bug. I also considered rewriting the entire binding into a separate bind method. The existing binding of title, runtime, genre and rating is fine and already hides missing fields. Moving it only churns lines. So I leave the binding body where it is and change three things around it: how the movie is chosen, what happens when there is none, and how the default poster is shown.

Choosing the movie becomes a small private method, findDisplayedMovie. It returns null for a null listing or a null list. Otherwise it walks listing.movie and returns the first non-null entry, or null if every entry is null or the list is empty. The call to listing.movie.get(0) suggests the field is a List, so a for-each loop over it should compile. That still has to be checked against the model class, but nothing else seems likely. Covering a null listing as well as a null list makes the method safe to call on anything getItem returns. That is a side effect of the selection logic, not a separate guard.

The outer if on listing.movie goes away. getView now asks for the movie and keeps the existing if (movie != null) block for binding. The closing brace of the removed outer if becomes an else branch that calls clearRow. Putting the else after the inner if's closing brace is a little unusual, but it keeps the long binding block exactly as it is.

clearRow shows the default poster, sets the name to an empty string as the title branch already does, and sets runtime, genre and mpaaRating to GONE. It touches every view the holder has, so no field from an earlier movie can survive on the row.

For the default poster I add a constant holding the drawable URI that the else branch currently builds inline. I also add a helper, showDefaultPoster, that asks ImageLoader to display it. Going through ImageLoader rather than setting the resource directly matters: it probably replaces any poster load still pending for that ImageView, so a slow download from the row's previous life cannot land on top of the default icon. If ImageLoader itself throws, the helper logs and falls back to setImageResource with the same drawable. The poster branch in getView uses this helper for an empty poster. The catch after a failed poster display uses it too, so that case also ends with the default icon instead of an old poster. The comment that said the thumbnail keeps its old image has to change, because that stops being true.

Two examples show the difference. Take a recycled row that last showed a movie with title "A", runtime and rating set. It is now asked to show a listing whose movie list is [null, B], where B has title "B" and no genre. Today get(0) gives null, the inner if is skipped, and the row still says "A" with A's poster, runtime and rating. Afterwards findDisplayedMovie returns B. The row shows "B", B's poster or the default icon, B's runtime and rating, and genre GONE. Now take a listing whose movie list is empty. Today it throws IndexOutOfBoundsException inside getView. Afterwards the row shows the default icon, an empty title, and all three optional fields GONE.

What stays the same: a listing whose first entry is a valid movie binds exactly as before. The hiPoster-over-poster choice, the handling of empty posters, title clearing, runtime formatting with its GONE fallback, and genre and rating visibility are all unchanged. The search screen creates the adapter with a context and calls setGroup with its listings, and both signatures are untouched. Callers will notice that empty lists no longer crash, that rows with a null first entry now show a later movie, and that rows with no movie to show or a failed poster load no longer keep an earlier movie's contents. I update the header comment to say the first non-null movie is shown and rows without one are reset. I also update the comment above the selection, which currently describes the old untouched-row behaviour.

A test should recycle one row across listings. First bind a full movie, then bind listings with a null list, an empty list, a list of only nulls, and [null, movie]. After each, check the title text and the visibility of runtime, genre and rating. It should also check that an empty list no longer throws. A poster test can make ImageLoader unavailable and confirm the thumbnail still ends on the default icon.

@@ -1,9 +1,11 @@
 /*
- * Builds rows for a list of MovieTheaterListing, showing the first Movie of each listing with its
- * poster, title, runtime, genre and rating. Rows are recycled through a ViewHolder kept in the
- * view's tag. Optional fields are hidden with GONE when absent, so a reused row does not show
- * another movie's runtime, genre or rating. Posters are loaded through ImageLoader, with a bundled
- * default icon as fallback.
+ * Builds rows for a list of MovieTheaterListing, showing the first non-null Movie of each listing
+ * with its poster, title, runtime, genre and rating. Rows are recycled through a ViewHolder kept in
+ * the view's tag. Optional fields are hidden with GONE when absent, so a reused row does not show
+ * another movie's runtime, genre or rating. A listing with no movie to show (null or empty list,
+ * or only null entries) gets an empty row: default icon, blank title and every optional field
+ * hidden. Posters are loaded through ImageLoader, with a bundled default icon as fallback, also
+ * when loading the poster fails.
  */
 package com.bradevik.android.ui.adapters;
 
@@ -26,6 +28,7 @@
 
 public class MovieListAdapter extends BaseGroupAdapter<MovieTheaterListing> {
     private static final String TAG = "MovieListAdapter";
+    private static final String DEFAULT_POSTER_URI = "drawable://" + R.drawable.movie_default_icon;
     private static class ViewHolder {
         public ImageView thumbnail;
         public TextView name;
@@ -61,11 +64,10 @@
        
         MovieTheaterListing listing=getItem(position); 
         
-        // Only the listing's first movie is shown, so the list must be non-empty. If the list or
-        // that movie is null, the row is returned as it was, and a recycled row keeps its earlier
-        // contents.
-        if (listing.movie != null) {
-            Movie movie = listing.movie.get(0);
+        // The row shows the listing's first non-null movie. Without one (null listing, null or
+        // empty list, only null entries) the row is cleared, so a recycled row never keeps the
+        // contents of the movie it showed before.
+        Movie movie = findDisplayedMovie(listing);
         	
         	if (movie != null) {
 			    String poster = null;
@@ -82,12 +84,13 @@
 	            	if (!StringUtils.isEmpty(poster)) {
 		            	ImageLoader.getInstance().displayImage(poster, holder.thumbnail); 		
 	            	} else {
-	            		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.movie_default_icon, holder.thumbnail);
+	            		showDefaultPoster(holder.thumbnail);
 
 	            	}
 	            } catch (Exception ex) {
-	            	// Only logged; the thumbnail keeps whatever it showed before.
+	            	// Logged, and the default icon replaces whatever the thumbnail showed before.
 	            	Log.d(TAG, "Movie Poster Loading exception");
+	            	showDefaultPoster(holder.thumbnail);
 	            }
 	            
 			    if (!TextUtils.isEmpty(movie.title)) {
@@ -124,12 +127,57 @@
 				}
         	}
                      
+        else {
+        	clearRow(holder);
         }
         return view;
         
         
     }
     
+    /**
+     * Returns the movie a row shows for the given listing: the first non-null entry of its movie
+     * list. Returns null when the listing or its list is null, the list is empty, or every entry
+     * in it is null.
+     */
+    private Movie findDisplayedMovie(MovieTheaterListing listing) {
+        if (listing == null || listing.movie == null) {
+            return null;
+        }
+        for (Movie movie : listing.movie) {
+            if (movie != null) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a row into its empty state: default poster, blank title and every optional field
+     * hidden, so that a recycled row shows nothing of the movie it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        showDefaultPoster(holder.thumbnail);
+        holder.name.setText("");
+        holder.runtime.setVisibility(View.GONE);
+        holder.genre.setVisibility(View.GONE);
+        holder.mpaaRating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bundled default icon. It is requested through ImageLoader, like real posters, so
+     * it takes the place of a load still pending for the view; if that fails the icon is set
+     * directly.
+     */
+    private void showDefaultPoster(ImageView thumbnail) {
+        try {
+            ImageLoader.getInstance().displayImage(DEFAULT_POSTER_URI, thumbnail);
+        } catch (Exception ex) {
+            Log.d(TAG, "Default poster loading exception");
+            thumbnail.setImageResource(R.drawable.movie_default_icon);
+        }
+    }
+
     @Override
     public void setGroup(ArrayList<MovieTheaterListing> results) {
         super.setGroup(results);
